An index location can hand over its list of file paths, but it cannot say whether a given file or folder belongs to it. Anyone who starts from a path has to fetch the list, allow for it being absent and compare strings by hand, which easily goes wrong on letter case, slash direction, trailing separators or folders that share a prefix, such as Index1 and Index10.

Let an index location answer that question itself, for its own folders and everything beneath them. Existing results, including the list of paths, must stay as they are.

The wrapper gives the file paths of an index location as a raw `Vector`: `getFilePaths` casts the property value and returns it, or falls through to `return (drives)` when the property is missing, which the comment there describes as null. That serves a caller who wants to list the paths. The property panel and the view customizer both take that vector from it, and it has to go on working for them exactly as it does.

What is missing is the opposite question. Given a folder or a file, does it belong to this index location? The vector is no direct help, because its own `contains` only finds an equal element. Suppose it holds `E:\Index1`. Asking it for `e:/index1/data` gives false, since neither the case, the slash nor the depth agrees. A plain `startsWith` is no better: it misses that path for the same reasons, and it wrongly accepts `E:\Index10`.

I want the answer to live in this class, since the class already owns the property and its missing-value rule. A method `containsFilePath(String path)` returning a boolean is enough. I considered returning the matching entry instead, but that brings back a null for callers to look after, and the need is a yes or no. I also considered handing out a cleaned-up vector from `getFilePaths` so that callers could compare more easily, but that would alter the text that existing callers receive, so I leave its result alone.

The comparison has to follow Windows habits. The local name `drives` suggests that these are drive-based paths, so letter case should not matter and both slash directions should be accepted. I put the separator in one constant, `PATH_SEPARATOR`, and a small private helper, `normalizePath`, turns forward slashes into it and drops any separators at the end. Case is handled in the comparison itself through `regionMatches` with its ignore-case flag, which avoids lower-casing strings and any dependence on the default locale.

The second helper, `isSameOrBelow`, makes the real decision. The path must begin with the folder, and then either end there or continue with a separator. With `E:\Index1` stored, the folder has nine characters. The query `e:/index1/data` becomes `e:\index1\data`, the first nine characters agree without regard to case, and the character at index 9 is the backslash, so the answer is true. For `E:\Index10` the first nine characters agree too, but the character at index 9 is `0`, so the answer is false. When the query is shorter than the folder, as with `E:\`, `regionMatches` returns false by itself, which is right: the parent of an index folder is not inside it.

Dropping trailing separators also settles drive roots. A stored `F:\` becomes `F:`, and `F:\Data` carries a backslash at index 2, so it counts as inside. Without that step the stored root would keep its backslash, the next character would be `D`, and the test would fail for everything under the drive except the root itself. The same step makes `E:\Index1\` and `E:\Index1` equivalent, whichever side carries the extra separator.

An entry that is empty, or made only of separators, normalizes to an empty string. That would be a prefix of every path and would accept anything that starts with a separator, including a network path. I skip such entries explicitly. A null path gives false, and so does a location without the property. I think false is the honest answer there: with no known folders, nothing can be said to lie in them, and the caller has no separate null check to remember.

One limit I leave in place on purpose is that the comparison works on text. Segments such as `..` are not resolved, so `E:\Index1\..\Other` counts as inside `E:\Index1`. Resolving them through `java.io.File` would apply the rules of the machine running the console, which is probably not always the server that holds the index. The comment on the method says this, so a caller who has such input knows to resolve it first. The elements of the vector are probably strings; I call `toString()` on each, as the string getters do with their property values.

Little else has to change. Walking the vector needs an import of `Enumeration`, which suits the raw collection style used here. The class comment should mention the new ability, and the bare `@return Vector` on `getFilePaths` is a good spot to state the null case and point readers with a single path to the new method. Nothing in the getters' behaviour moves.

A test should pin down the exact folder, a file below it, mixed case with forward slashes, a trailing separator on either side, and a drive root. On the negative side it should cover `E:\Index10` against `E:\Index1`, the parent folder, a null path, a blank entry in the vector, and data without the property. It is also worth checking that `getFilePaths` still returns the very vector held by the property after a query, since the lookup must only read it.

@@ -1,5 +1,6 @@
 package vrts.vxvm.util.objects2;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -8,9 +9,12 @@
 
 /**
  * Wrapper for an Enterprise Vault index location; string getters return an empty string when a
- * property is missing.
+ * property is missing. It can also tell whether a given path lies inside the index location.
  */
 public class VmEnterpriseVaultIndexLoc extends VmObject {
+   // Paths are compared with this separator; forward slashes are turned into it first.
+   private static final char PATH_SEPARATOR = '\\';
+
    public VmEnterpriseVaultIndexLoc(IData data) throws InvalidTypeException {
       super(data);
       // Any data not typed vrts_vxvm_ev_indexlocation is rejected.
@@ -77,7 +81,8 @@
     /**
      * get Enterprise Vault file paths of the Index Location
      *
-     * @return Vector
+     * @return Vector of the paths, or null when the property is missing; use
+     *         containsFilePath to test a single path
      */
     
    public final Vector getFilePaths() {
@@ -92,6 +97,37 @@
         }
 
         return (drives);
+    }
+
+   /**
+     * tell whether a file or folder belongs to the Index Location, that is, whether it
+     * is one of its file paths or lies below one of them. Letter case, the direction of
+     * slashes and trailing separators do not matter. The comparison is textual: segments
+     * such as ".." are not resolved.
+     *
+     * @param path full path of the file or folder
+     * @return boolean false also when path is null or the Index Location has no file paths
+     */
+   public final boolean containsFilePath(String path) {
+        Vector filePaths = getFilePaths();
+
+        if (path == null || filePaths == null) {
+            return (false);
+        }
+
+        String wanted = normalizePath(path);
+        Enumeration entries = filePaths.elements();
+
+        while (entries.hasMoreElements()) {
+            String folder = normalizePath(entries.nextElement().toString());
+
+            // An empty entry would be a prefix of every path.
+            if (folder.length() > 0 && isSameOrBelow(wanted, folder)) {
+                return (true);
+            }
+        }
+
+        return (false);
     }
     
    /**
@@ -110,4 +146,27 @@
 
         return (siteName);
     }
+
+   // Both arguments must come from normalizePath.
+   private static boolean isSameOrBelow(String path, String folder) {
+        int length = folder.length();
+
+        if (!path.regionMatches(true, 0, folder, 0, length)) {
+            return (false);
+        }
+
+        // A shared prefix is not enough: Index10 is not below Index1.
+        return (path.length() == length || path.charAt(length) == PATH_SEPARATOR);
+    }
+
+   private static String normalizePath(String path) {
+        String normalized = path.replace('/', PATH_SEPARATOR);
+        int end = normalized.length();
+
+        while (end > 0 && normalized.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return (normalized.substring(0, end));
+    }
 }
